Every input on a wizard page rebuilds all the recap rows, including a fresh merge of the data from every wizard step, even when the recap panel is closed and nobody can see them. On pages without any recap properties the merged data is gathered and thrown away. This makes typing in wizard fields do needless work. Input should cost little while the recap is closed, yet opening it must always show current values. Recap entries that hand wizard data to the producer must keep doing so on every update, and the show button must enable exactly as it does today.

The cost sits in `updateMoreInfo`. Its first statement calls `getAllPagesDataMap`, before it knows whether the page has any recap properties. It then builds a full list of `TPDNameValuePair` rows and pushes them into the shared `m_recapTable` with `setData`. The header comment says this happens whenever the page renders, validates or a listened component changes, so in a text field it runs at least once per keystroke. At no point does it ask whether the recap panel is on screen.

The panel is normally closed until the user clicks the info button, so most of those rebuilds produce rows nobody reads. The data map is the larger share, because the header describes it as merged from every wizard step, and that probably grows with the number of steps and keys. Two cases are pure waste: a page with no recap properties, where the map is fetched and never used, and a closed panel, where the rows are replaced again before anyone looks at them.

The file already has the question I need in `isRecapShowing`, and the one place here that docks the panel is the show button's listener. So I tie the rebuild to visibility: while the panel is docked, `updateMoreInfo` refreshes the rows as it does now; while it is closed, it leaves them alone, and the listener refreshes them just before `window.add(m_recapPanel, BorderLayout.EAST)`. The user then never sees a stale row, because the only way in through this page passes through a rebuild.

I considered keeping the merged map between calls instead. That needs a reliable signal for every change to wizard data, and pages can write to that data through their own hooks, so a missed signal would show wrong values. A timer that groups keystrokes would keep doing the hidden work, only less often, and would leave a visible recap briefly behind the input. Skipping work that has no reader is simpler and needs no invalidation rule.

There is one side effect I don't want to lose. When a recap value is an `SmRecapProducerIfc`, the row building also calls `m_producer.setWizardData(dataMap)`. Other code may well depend on the producer holding that map, whatever the panel's state. So if any property, at the top level or inside a nested `List`, carries such a value, the rebuild still runs on every update. Walking the property list for that check is cheap next to merging the data.

A plain `SmRecapData` value is different. It receives the map through `setMap` and is then turned into text for a row, so I treat it as display only and let it wait for the click. If some page reads such an object for another purpose while the recap is closed, it would see an older map; that still has to be checked among the pages that supply them. The same goes for any page overriding `getAllPagesDataMap` with side effects, which I consider unlikely.

The static panel needs care. `m_recapPanel` is shared by all pages, and `dispose` on one page sets it to null; I know the VV branch controller disposes individual pages such as its LD filter page. Today `updateMoreInfo` copes with that state, creating a new `m_recapTable` if the table is gone. Asking `isRecapShowing` directly would throw there, since it calls `getParent` on the panel. So I test the panel for null in `updateMoreInfo` itself and treat null as not docked, which leaves the listener's own behaviour in that state alone.

Take a page with one property, ("Size", "size"), the recap closed and the data holding size=10. The user types another 0, giving 100. Under the present lines the merged map is fetched, a row reading Size 100 is built and `setData` runs, all out of sight. Under the new lines the property list is found, the panel is not docked, the value is the plain key "size", and only the button state is set. When the user clicks the info button, the map is fetched once and the row Size 100 is in the table before the panel appears.

With the recap already docked, the same keystroke gives the same row Size 100 immediately in both versions. For a page whose own list is null and whose producer returns null, the present lines still fetch the merged map; the new ones fetch nothing and disable the button, as happens now. An empty list also still disables it, because the `setEnabled` condition is the same and still comes after any row work.

To let the listener and `updateMoreInfo` share the work, I separate finding the properties from building the rows. The precedence is the same: the page's own list first, then the producer's. The producer is now asked once per update rather than once for the null test and again for the value. The row loop itself, with its headers, spacer and value lookup, has no reason to change, and the table still keeps its previous rows when no properties are found.

Several comments would become false, so they need mending with the behaviour: the header's sentence on when rows are refreshed, the note on `m_recapTable` saying its rows are replaced on every run, the one in `validateContents`, and those in the listener callbacks that promise a refresh. A reader who trusts them would otherwise assume that the table is always current, even with the panel closed.

A test should use a page that counts calls to `getAllPagesDataMap`. With the panel closed and only plain keys, `updateMoreInfo` must not call it, while the button must still be enabled. After a value changes and the show button is clicked, the table must hold the new value. With the panel docked, each update must replace the rows. A property whose value is both `SmRecapData` and `SmRecapProducerIfc`, once at the top level and once in a nested list, must still reach `setWizardData` while the panel is closed. Finally, an update after another page's `dispose` must not throw.

@@ -3,8 +3,9 @@
  * panel, so the outer BorderLayout keeps an info button at its east edge. The button docks one
  * recap panel, shared by all pages, onto the hosting dialog and widens the dialog to fit it. Recap
  * rows are rebuilt from recap properties, taken from the page or else from its producer, and
- * looked up in data merged from every wizard step. They are refreshed whenever the page renders,
- * validates or a listened component changes. The page also keeps the MergeMap step stack in wizard
+ * looked up in data merged from every wizard step. While the panel is docked they are refreshed
+ * whenever the page renders, validates or a listened component changes; while it is closed the
+ * rebuild normally waits for the button. The page also keeps the MergeMap step stack in wizard
  * step order during navigation, holds Finish back while any non-summary page reports a problem,
  * and builds the dialog title from the "mode", "system" and "name" data keys.
  */
@@ -118,7 +119,8 @@
 
 
 	/**
-	 * Shared with m_recapPanel; updateMoreInfo replaces its rows each time it runs.
+	 * Shared with m_recapPanel; its rows may be out of date while the panel is closed, and the
+	 * show button rebuilds them before docking the panel.
 	 */
 	protected static TPDNameValuePairTable m_recapTable = null;
 
@@ -300,6 +302,9 @@
 				// Toggles: docks the panel on the dialog's east side and widens to the original
 				// width plus 320 while keeping the original height, or closes it if already shown.
 				if (!isRecapShowing()) {
+					// updateMoreInfo skips the rows while the panel is closed, so they are brought
+					// up to date here.
+					refreshRecapRows(findRecapProperties());
 					window.add(m_recapPanel, BorderLayout.EAST);
 					Dimension newSize = (Dimension) m_originalSize.clone();
 					newSize.width += MORE_INFO_SIZE.width;
@@ -635,28 +640,66 @@
 
 	@Override
 	protected String validateContents(Component component, Object event) {
-		// The recap rows are refreshed before the superclass validation.
+		// A docked recap is brought up to date before the superclass validation.
 		updateMoreInfo();
 		return super.validateContents(component, event);
 	}
 
+	/**
+	 * Runs on every input, so the rows are rebuilt only while the recap panel is docked or when
+	 * building them also hands the data map to the producer. The button state is always updated.
+	 */
 	protected void updateMoreInfo() {
-		// Recap properties come from the page's own list first, then the producer's. A List value
-		// becomes a "-- name --" header with its own rows, plus a blank spacer row unless it is
-		// the first property. An SmRecapData value is shown through toString after it receives the
-		// data map. Any other value is a key into the data map: ("Size", "size") with {size=10}
-		// gives the row Size 10.
-		Map dataMap = getAllPagesDataMap();
-		List<TPDNameValuePair> recapProperties = null;
+		List<TPDNameValuePair> recapProperties = findRecapProperties();
+		if (recapProperties != null) {
+			// The shared panel is null after any page has been disposed.
+			boolean docked = m_recapPanel != null && isRecapShowing();
+			if (docked || hasProducerRecapData(recapProperties)) {
+				refreshRecapRows(recapProperties);
+			}
+		}
+
+		m_showRecapButton.setEnabled(recapProperties != null && !recapProperties.isEmpty());
+	}
+
+	/**
+	 * Returns the page's own list first, then the producer's, or null when neither has one.
+	 */
+	private List<TPDNameValuePair> findRecapProperties() {
 		if (m_recapProperties != null) {
-			recapProperties = m_recapProperties;
-		} else if (m_producer != null) {
-			if (m_producer != null && m_producer.getRecapProperties() != null) {
-				recapProperties = m_producer.getRecapProperties();
-			}
-		}
-
+			return m_recapProperties;
+		}
+		return m_producer != null ? m_producer.getRecapProperties() : null;
+	}
+
+	/**
+	 * Tells whether building the rows would also set the wizard data on the producer, which must
+	 * happen even while the recap is closed.
+	 */
+	private boolean hasProducerRecapData(List<TPDNameValuePair> recapProperties) {
+		for (TPDNameValuePair property : recapProperties) {
+			Object item = property.getValue();
+			if (item instanceof SmRecapProducerIfc) {
+				return true;
+			}
+			if (item instanceof List) {
+				for (TPDNameValuePair nvp : (List<TPDNameValuePair>) item) {
+					if (nvp.getValue() instanceof SmRecapProducerIfc) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private void refreshRecapRows(List<TPDNameValuePair> recapProperties) {
+		// A List value becomes a "-- name --" header with its own rows, plus a blank spacer row
+		// unless it is the first property. An SmRecapData value is shown through toString after it
+		// receives the data map. Any other value is a key into the data map: ("Size", "size") with
+		// {size=10} gives the row Size 10.
 		if (recapProperties != null) {
+			Map dataMap = getAllPagesDataMap();
 			List<TPDNameValuePair> nvps = new ArrayList<TPDNameValuePair>();
 			for (int i = 0; i < recapProperties.size(); i++) {
 				TPDNameValuePair property = recapProperties.get(i);
@@ -696,16 +739,13 @@
 					nvps.add(new TPDNameValuePair(property.getName(), value, property.getType(), false));
 				}
 			}
-			// When no recap properties are found, the table keeps its previous rows; only the
-			// button state below changes.
+			// When no recap properties are found, the table keeps its previous rows.
 			if (m_recapTable == null) {
 				m_recapTable = new TPDNameValuePairTable(nvps);
 			} else {
 				m_recapTable.setData(nvps);
 			}
 		}
-
-		m_showRecapButton.setEnabled(recapProperties != null && !recapProperties.isEmpty());
 	}
 
 	@Override
@@ -943,7 +983,7 @@
 
 		private void fire(Object e) {
 			// Reports the one listened text component whose document raised the event, then
-			// refreshes recap and title even when none matched.
+			// runs updateMoreInfo and updateTitle even when none matched.
 			if (e instanceof DocumentEvent) {
 				Document document = ((DocumentEvent) e).getDocument();
 				for (Iterator i = listenedTo.iterator(); i.hasNext();) {
@@ -959,7 +999,7 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Only combo boxes are reported; the recap is refreshed for any source.
+			// Only combo boxes are reported; updateMoreInfo runs for any source.
 			Object obj = e.getSource();
 			if (obj instanceof TPDComboBox) {
 				for (Iterator i = listenedTo.iterator(); i.hasNext();) {
@@ -991,7 +1031,7 @@
 		}
 
 		public void itemStateChanged(ItemEvent e) {
-			// Reports the matching checkbox and refreshes the recap; the title is not refreshed.
+			// Reports the matching checkbox and runs updateMoreInfo; the title is not refreshed.
 			Object obj = e.getSource();
 			if (obj instanceof SmParentCheckBox) {
 				for (Iterator i = listenedTo.iterator(); i.hasNext();) {
